In the PROC GLM MEANS option list, HOVTEST is a dead end. The statement picks a specific homogeneity-of-variance test by name (BARTLETT, BF, LEVENE or OBRIEN), yet the keyword table lists HOVTEST with no choices beneath it. The editor therefore cannot offer or recognise those test names, while other keywords in the language tables do get nested choices. HOVTEST should carry its four test names as sub-keywords so they are offered and recognised like any other option.

The class holds one public static array, proc_glm_means_kw, with 32 SasKeywordInfo entries. The MEANS entry in c_proc_glm_kw hangs this table off MEANS. Every entry here passes null as its second argument, and the file header says outright that nothing nests further. HOVTEST is one of those entries: "HOVTEST", null, 3, 0, null, 4, 0. It is a flat leaf, exactly like BON or CLM.

That is the gap. HOVTEST is not a bare switch in practice. It selects one of a small, fixed set of tests: BARTLETT, BF, LEVENE and OBRIEN. The parent table already shows how the project represents choices below a keyword: the second argument points at another SasKeywordInfo array. MEANS uses it to reach this very table. Reusing that mechanism for HOVTEST needs no new concept. It is a second, smaller table in the same file plus one pointer.

I add a new array of four entries to the class, one per test name. Each entry copies the argument pattern of the plain word options here: null child, 3, 0, null, 4, 0. The 4 is probably the marker for a bare word with no value of its own, which is how BON or TUKEY are written. The 516 entries like ALPHA and KRATIO appear to expect a value after them, and the test names do not. The HOVTEST entry then passes this array instead of null and keeps every other argument, including its 4. That way nothing about how HOVTEST itself is treated changes, apart from gaining children. I considered listing the test names as extra siblings in proc_glm_means_kw. That would be wrong, because BARTLETT on its own is not a MEANS option, and the parent table's own use of nesting argues against flattening.

Placement matters. The class has only static field initialisers, and they run in textual order. If the new array were declared below proc_glm_means_kw, referring to it by simple name would be an illegal forward reference. Qualifying it would hand HOVTEST a null child. So the new array goes first in the class body, directly after the opening brace. It follows the file's style: public static, C-style brackets on the name, the same column alignment, and a short Javadoc. The file header comment becomes false once HOVTEST nests, so I reword it. It now says only HOVTEST has a child table and that its four entries pass 4. The counts for the main table stay true: still 32 entries, still seven with 516 (ALPHA, E, ETYPE, HTYPE, KRATIO, TYPE, W) and twenty-five with 4.

As an example, take typing the MEANS option HOVTEST and then asking for what may follow. Today the lookup reaches the HOVTEST entry, finds a null child, and has nothing to offer, so LEVENE after it is not a known word in that context. With the new table, the same lookup reaches HOVTEST and follows its child array to four candidates: BARTLETT, BF, LEVENE and OBRIEN. LEVENE then matches the third of them. MEANS itself still resolves to the same 32 entries in the same order, so the caller in c_proc_glm_kw compiles and behaves as before.

A test should pin down three things. proc_glm_means_kw still has length 32. The HOVTEST entry's child is the new four-element array, in that order. Every other entry in proc_glm_means_kw still has a null child. LEVENE's own sub-options, such as its TYPE choice, stay out of scope.

@@ -1,7 +1,8 @@
 /*
- * Builds the 32-entry child table that c_proc_glm_kw attaches to MEANS, with no further nesting
- * since every second argument is null. Seven entries pass 516 as the sixth argument, and the other
- * twenty-five pass 4.
+ * Builds the 32-entry child table that c_proc_glm_kw attaches to MEANS. Only HOVTEST nests further,
+ * pointing at the four test names it accepts; every other second argument is null. Seven entries
+ * pass 516 as the sixth argument, and the other twenty-five pass 4. The four HOVTEST test names
+ * each pass 4.
  */
 package com.ralnoro.editor.language;
 
@@ -10,6 +11,17 @@
  * com.ralnoro.editor.language.
  */
 class c_proc_glm_means_kw {
+   /**
+    * The homogeneity-of-variance tests that HOVTEST selects. Declared before proc_glm_means_kw so
+    * that it is already initialised when the HOVTEST entry refers to it.
+    */
+   public static SasKeywordInfo proc_glm_means_hovtest_kw[] = {
+      new SasKeywordInfo("BARTLETT",         null, 3, 0, null, 4, 0),
+      new SasKeywordInfo("BF",               null, 3, 0, null, 4, 0),
+      new SasKeywordInfo("LEVENE",           null, 3, 0, null, 4, 0),
+      new SasKeywordInfo("OBRIEN",           null, 3, 0, null, 4, 0)
+   };
+
    /**
     * E, ETYPE and HTYPE pass 516 here, as they do in the manova table. The single-letter entries
     * differ: T passes 4 and W passes 516, so a short name does not by itself fix an entry's
@@ -30,7 +42,7 @@
       new SasKeywordInfo("ETYPE",            null, 3, 0, null, 516, 0),
       new SasKeywordInfo("GABRIEL",          null, 3, 0, null, 4, 0),
       new SasKeywordInfo("GT2",              null, 3, 0, null, 4, 0),
-      new SasKeywordInfo("HOVTEST",          null, 3, 0, null, 4, 0),
+      new SasKeywordInfo("HOVTEST",          proc_glm_means_hovtest_kw, 3, 0, null, 4, 0),
       new SasKeywordInfo("HTYPE",            null, 3, 0, null, 516, 0),
       new SasKeywordInfo("KRATIO",           null, 3, 0, null, 516, 0),
       new SasKeywordInfo("LINES",            null, 3, 0, null, 4, 0),
